When a claim fails with a server error, the local settlement fallback logs misleading messages. The first warning always says a 500 occurred, even for a 502 or 503. One catch covers both the health check and the settlement bookkeeping, so a failure while recording or building the local result is reported as a failure to get the server status. A health check that returns nothing or the wrong type only shows up as a generic exception. Each failure should get its own accurate message, and the fallback to the real response should stay the same.

Today `settleLocally` opens with a fixed warning, "请求结算发生 500 异常", for any code from 500 up. A 503 from a gateway is logged as a 500, so the one number that would help explain the failure is lost. The real code is already at hand through `response.code()`, and the logger already takes a trailing value, as the award count warning shows. I want the warning to carry the actual code.

The larger problem is the single try block. It wraps the `HealthAction` call, the cast to `ApiResponse`, the award count, `addLocalSettlementRecords`, the JSON envelope and `parseBody`. Its only catch logs "获取服务器状态异常，无法处理本地结算逻辑". Suppose the health check succeeds and reports the server unhealthy, and then `jo.put` or `parseBody` throws. The log says the server status could not be obtained, which is false, and it hides the fact that settlement got at least partway. A null result from `execute()` ends up as a NullPointerException on `isSuccess()`, and a result of the wrong type ends up as a ClassCastException. Both land in that same message with a stack trace that explains little.

I will move the health query into a small private helper. It returns the `ApiResponse`, or null when the state cannot be obtained, and it logs the specific reason first. If `execute()` throws, it logs under the existing wording about failing to get the server status, which is now accurate. If the result is null or not an `ApiResponse`, it logs that the health response is invalid and shows the result. I use `instanceof` rather than catching ClassCastException because a wrong type is a state I can describe, not something that should surface as a stack trace. For the invalid result I use `warn`, because that is the logger call already seen here taking a plain value as its trailing argument.

Back in `settleLocally`, the remaining try now covers only the settlement itself: the award count, recording, building the envelope and parsing it. Its catch gets its own message saying local settlement failed and the server response is used instead. I keep the award count inside that try on purpose. If `claimData` were unusable, the exception is still caught and the original response still reaches the parent, exactly as today.

The healthy branch needs one adjustment. With the helper returning null, the old `else` would log "服务器状态正常，无需本地结算" for an unknown state, so that branch becomes `else if (apiResponse != null)`. The three outcomes then stay apart: unhealthy leads to settlement, healthy logs that no settlement is needed, and unknown has already been logged by the helper. In the healthy and unknown cases the method falls through to `super.interceptResponse(response)`, just as before.

I considered adding a second catch inside the existing block that checks the exception type, but one handler cannot tell whether a RuntimeException came from the health call or from the bookkeeping. Separating the two stages is the only way to make the messages honest. Nothing a caller sees changes. The forced 500 in `executeRequest`, the fixed 1000 points, the envelope fields and the fallback result are all untouched. Callers that run `execute()` or `runAction` on this action get the same `CashPointInfo` in every case. Two comments would become wrong and need updating: the one saying the catch handles health or cast failures, and the closing one listing the fall-through cases, which should now name an unknown health state and a failed local settlement.

For example, take a 503 response where `HealthAction` returns null. Today the log reads "请求结算发生 500 异常", followed by a NullPointerException logged as a status failure, and then the parent handles the 503. With the change the log shows the code 503, then a health-response-invalid message showing null, and the parent still handles the 503. Now take a 500 with an unhealthy server and two awards, where `parseBody` throws. Today the two records are added and the error is reported as a failure to get the server status. With the change the records are still added and the parent still gets the response, but the log names a local settlement failure.

A test should use a health stub that returns null and check that the original error response is parsed as before. A second test should make the settlement step throw after an unhealthy report and check the same fallback. A third should confirm that a healthy report still skips settlement.

@@ -69,14 +69,14 @@
         // Any code from 500 up enters, for example 502 or 503; 2xx and 4xx codes go straight to
         // the parent.
         if (response.code() >= 500) {
-            LuckyDogLogger.warn("SafeClaimAction", "onRespReceived: 请求结算发生 500 异常");
+            LuckyDogLogger.warn("SafeClaimAction", "onRespReceived: 请求结算发生服务器异常，code = ", response.code());
 
+            // HealthAction runs synchronously inside response handling. When its state cannot be
+            // obtained, queryHealth logs why and returns null, and the parent handles the original
+            // response.
+            ApiResponse apiResponse = queryHealth();
             try {
-                // HealthAction runs synchronously inside response handling. If it or the cast
-                // throws, the catch logs the error and the parent handles the original response.
-                ApiResponse apiResponse = (ApiResponse) new HealthAction().execute();
-                boolean health = apiResponse.isSuccess();
-                if (!health) {
+                if (apiResponse != null && !apiResponse.isSuccess()) {
                     // The count comes from the inherited claimData. With zero awards nothing is
                     // recorded and the error response falls through to the parent.
                     int amount = ArrayUtils.size(claimData.awards);
@@ -107,16 +107,37 @@
 
                         return parseBody(simulatedBody);
                     }
-                } else {
+                } else if (apiResponse != null) {
                     LuckyDogLogger.warn("SafeClaimAction", "onRespReceived: 服务器状态正常，无需本地结算");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LuckyDogLogger.error("SafeClaimAction", "onRespReceived: 获取服务器状态异常，无法处理本地结算逻辑：", e);
+                LuckyDogLogger.error("SafeClaimAction", "onRespReceived: 本地结算处理异常，回退到服务器响应：", e);
             }
         }
-        // Reached for non-5xx codes, a healthy server, zero awards or a caught exception, so the
-        // real response is handled as usual.
+        // Reached for non-5xx codes, a healthy server, an unknown health state, zero awards or a
+        // failed local settlement, so the real response is handled as usual.
         return super.interceptResponse(response);
     }
+
+    /**
+     * Asks the server for its health state.
+     *
+     * @return the health response, or null when the state could not be obtained
+     */
+    private ApiResponse queryHealth() {
+        Object result;
+        try {
+            result = new HealthAction().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LuckyDogLogger.error("SafeClaimAction", "queryHealth: 获取服务器状态异常，无法处理本地结算逻辑：", e);
+            return null;
+        }
+        if (!(result instanceof ApiResponse)) {
+            LuckyDogLogger.warn("SafeClaimAction", "queryHealth: 服务器状态响应无效，无法处理本地结算逻辑，result = ", result);
+            return null;
+        }
+        return (ApiResponse) result;
+    }
 }
